The short past wording in formatRelative overstates age once a date is more than a year old. Something 400 days old is labelled as two years, and a count of one year never appears. The label should count only completed years, because readers take it as the real age of a post or comment. Elapsed-time calculations should also offer completed units to callers, while existing calls keep their present results.

The cause is in epochTimeDifference. For every supported unit except the millisecond it returns Math.ceil of the quotient, so any started unit counts as a full one. The SHORT_PAST branch for years passes that result straight into R.string.time_x_years_short_template. Since this branch handles gaps above 365 days, the quotient is always greater than 1 and the rounded count is always at least 2. The default formatRelative call is what comments and post cards use for their timestamps, so the overstated age is what readers see there.

I don't want to change the rounding for everyone. The KDoc promises rounding up, and SwitchConsumer calls epochTimeDifference directly, so a global switch would alter results that nobody asks to change. Dividing by hand inside the years branch would fix the label, but it would leave the helper unable to answer a reasonable question and would duplicate its arithmetic. I prefer a roundUp parameter on the full function, with the existing four-argument signature kept as an overload that passes true. The three-argument version already goes through that signature, so it keeps rounding up as well. The second, minute, hour, day, week, month and year units all share the same ceil expression, so I can put them in one condition and choose the rounding once.

For the completed count I use plain Long division, diff / unit. It truncates toward zero, which matters when useAbsoluteValue is false and end is before start. Math.ceil already moves a negative quotient toward zero, so both settings agree there: -90001 ms in minutes is -1 either way. Math.floor would give -2, which is not a count of completed minutes. The division sits inside the branch for recognised units, so an unsupported unit, including 0, still reaches the Timber.e branch and never becomes a divisor.

With a gap of 400 days, which is 34560000000 ms, the quotient is about 1.1. The present code passes 2 to the years template, and the new code passes 1. At exactly 730 days both give 2, but at 731 days the present code gives 3 and the new code still gives 2. The count cannot drop to 0, because the gap is already longer than one 365-day year. The template will receive 1 for the first time, however, so its text should be checked to read well with that number, in the translations too. LONG_PAST and LONG_FUTURE show a date here and do not depend on the count.

Tests should pin the SHORT_PAST year count at one millisecond past 365 days, at 729 days and at 730 days, expecting 1, 1 and 2. For epochTimeDifference itself, 90001 ms in minutes should give 2 through the four-argument call and 1 with roundUp false, while 120000 ms should give 2 in both cases. A negative difference and an unsupported unit are worth one case each. Years remain fixed at 365 days, so the label can still change slightly before a calendar anniversary when a leap day falls in between.

@@ -39,10 +39,15 @@
     @JvmStatic
     fun epochTimeDifference(unit: Long, start: Long, end: Long): Long = epochTimeDifference(unit, start, end,true)
 
+    // Rounds a started unit up to a whole one.
+    @JvmStatic
+    fun epochTimeDifference(unit: Long, start: Long, end: Long, useAbsoluteValue: Boolean): Long
+        = epochTimeDifference(unit, start, end, useAbsoluteValue, true)
+
     /**
      * All calculations are done only down to the supported time units (given in milliseconds).
      * If no exact time measurement: the calculation will round up to next possible number based
-     * on the provided time unit.
+     * on the provided time unit, or count only completed units if roundUp is false.
      *
      * Note: years are calculated in 365 days and not at a calendar level.
      *
@@ -54,15 +59,17 @@
      * Time in epoch format (e.g. { @link System#currentTimeMillis()}
      * @param useAbsoluteValue
      * Whether the difference is taken as an absolute value.
+     * @param roundUp
+     * Whether a started unit counts as a whole one. If false, the incomplete unit is dropped.
      * @return
      * Difference in provided time units.
      */
     @JvmStatic
-    fun epochTimeDifference(unit: Long, start: Long, end: Long, useAbsoluteValue: Boolean): Long
+    fun epochTimeDifference(unit: Long, start: Long, end: Long, useAbsoluteValue: Boolean, roundUp: Boolean): Long
     {
         var diff = end - start
-        // Without the absolute value, an end before start gives a negative diff, and Math.ceil
-        // rounds that toward zero: -90001 ms in minutes is -1.50001, which gives -1.
+        // Without the absolute value, an end before start gives a negative diff, and both kinds of
+        // rounding take that toward zero: -90001 ms in minutes is -1.50001, which gives -1.
         if (useAbsoluteValue) diff = Math.abs(diff)
 
         if (unit == 1L) // millisecond
@@ -71,16 +78,15 @@
                 (unit == 60000L) ||          // minute
                 (unit == 3600000L) ||        // hour
                 (unit == 86400000L) ||       // day
-                (unit == 604800000L))        // week
+                (unit == 604800000L) ||      // week
+                (unit == 2628288000L) ||     // month
+                (unit == 31536000000L))      // year
             // The units are matched by exact millisecond value. Example: 90001 ms in minutes is
-            // 1.50001, which rounds up to 2, while exactly 120000 ms gives 2 with no rounding.
-            return Math.ceil(diff * 1.0 / unit).toLong()
-        else if (unit == 2628288000L) // month
+            // 1.50001, which gives 2 rounded up and 1 otherwise, while exactly 120000 ms gives 2
+            // either way.
             // A month here is a fixed 2628288000 ms, which is 30.42 days, so the real calendar
             // length of a month plays no part.
-            return Math.ceil(diff * 1.0 / unit).toLong()
-        else if (unit == 31536000000L) // year
-            return Math.ceil(diff * 1.0 / unit).toLong()
+            return if (roundUp) Math.ceil(diff * 1.0 / unit).toLong() else diff / unit
         else
         {
             // Any other unit is logged and yields 0 rather than throwing, so a result of 0 can
@@ -242,9 +248,10 @@
         {
             stringFormat = when
             {
-                // Only SHORT_PAST keeps a count: 400 days rounds up to 2 years. The other two
-                // formats show the full date with its year.
-                format == TimeFormat.Relative.SHORT_PAST -> MNString.fromStringRes(R.string.time_x_years_short_template, TimeWizard.epochTimeDifference(31536000000L, startTimeMillis, endTime)).get(TechDebt.context)
+                // Only SHORT_PAST keeps a count, and it counts completed years: 400 days gives 1.
+                // The gap here is over 365 days, so the count is never 0. The other two formats
+                // show the full date with its year.
+                format == TimeFormat.Relative.SHORT_PAST -> MNString.fromStringRes(R.string.time_x_years_short_template, TimeWizard.epochTimeDifference(31536000000L, startTimeMillis, endTime, true, false)).get(TechDebt.context)
                 format == TimeFormat.Relative.LONG_PAST -> formatStandard(iso8601, TimeFormat.Standard.SHORT_DATE)
                 format == TimeFormat.Relative.LONG_FUTURE -> formatStandard(iso8601, TimeFormat.Standard.SHORT_DATE)
 
